When loading a further page of orders fails, the whole order screen goes into its error state, even though the orders already loaded are still valid. A failed further page should leave those orders on screen, show the error message, and let the user retry that page or dismiss the message. Failures with nothing loaded yet, and failed refreshes, should behave as they do today.

showError treats every failure almost alike. If the refresh layout is in its loading state and mCurrentPage is above 1, it gives the claimed page back, but then it still calls mStateLayout.showError(msg), just as it would if the first request had failed. That most likely covers the rows the user was reading. The step back shows that the code already recognises a failed load-more; it just never uses that knowledge to choose a milder response.

Take a user with 40 rows from two pages who scrolls for a third. mCurrentPage is 3 when the request fails. Today it drops to 2 and the state layout shows the error. With the change it still drops to 2, but the state layout is left alone, the load-more spinner ends, and a dialog shows the message with a retry and a cancel button. Retrying goes back through the ordinary load-more path, which moves forward one page and so asks for page 3 again. By contrast, a failed refresh has mCurrentPage at 1, so it skips the branch and gets the same error view as now.

For the retry I prefer SmartRefreshLayout's autoLoadMore over calling the presenter directly. A direct request would leave the layout out of its loading state, so a second failure would fail the isLoading check, keep the page it had claimed, and fall through to the full error view. Starting a real load-more keeps the spinner, the page step and the step back together, however many times the retry fails. A toast would be less intrusive, but it cannot carry a retry action, and a confirmation dialog already suits this screen's AlertDialog usage.

I considered keeping the rows after a failed refresh as well, but that is a different case. A refresh resets the page to 1, so if rows from several pages stayed in place, the next load-more would ask for page 2 and append orders that are already there. Leaving that path alone avoids the duplicates. I also require the adapter to hold at least one row: if a load-more fails before anything has arrived, there is nothing to preserve, and the error view is still the right answer. The early return skips finishRefresh, which is fine because the branch is only entered when the running spinner is the load-more one.

The class comment says a failed load-more steps back, so it should also mention the kept rows and the retry. Tests should pin down three cases: a failure on page 3 with rows leaves mCurrentPage at 2 and never calls the state layout's showError; the same failure with an empty adapter does call it; and a failure on page 1 does too. A retry that fails again should also end on page 2, not 3. One thing to check on a device is a very quick tap on retry, since autoLoadMore probably does nothing until the footer has finished closing; pulling again still works then.

@@ -3,7 +3,8 @@
  * presenter for pages and getting them back through receiveData or showError. mCurrentPage and
  * mTotal are shared by the pull-to-refresh, load-more and result callbacks: refresh, complete and
  * a successful payment restart at page 1, load-more moves forward one page, and a failed load-more
- * steps back. Row clicks are dispatched by action to a detail screen, to a cancel confirmation
+ * steps back, leaves the rows already shown in place and offers a retry. Row clicks are
+ * dispatched by action to a detail screen, to a cancel confirmation
  * that asks the presenter to delete the order, or to a payment dialog that fetches payment
  * parameters and starts a WeChat payment. Payment results come back through onPayBack because the
  * fragment registers itself on mPayUtil, and it unregisters in onDestroy.
@@ -249,11 +250,36 @@
         // A failed load-more gives back the page it had claimed, so the next attempt asks for it again.
         if(mRefreshLayout.isLoading() && mCurrentPage > 1) {
             mCurrentPage --;
+            // The rows of the earlier pages are still valid, so they stay on screen and only the
+            // failed page is offered again. Without any rows the error view below is used.
+            if(mAdapter.getItemCount() > 0) {
+                mRefreshLayout.finishLoadMore();
+                showLoadMoreRetry(msg);
+                return;
+            }
         }
         mStateLayout.showError(msg);
         // Both are finished so whichever spinner was running stops.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows why the next page could not be loaded and lets the user ask for it again. The retry
+     * starts a regular load-more, so the page is advanced, and given back on another failure, in
+     * the same way as when the user scrolls.
+     */
+    private void showLoadMoreRetry(String msg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    mRefreshLayout.autoLoadMore();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
